On this tab, four of the six tiles (consulting replies, expert sign-up, create activity and the random tile) send a guest to the login screen. After logging in, the user comes back to the tab and has to find and tap the same tile again, because the tile they wanted is forgotten. After a successful login the screen should carry on to the tile's destination by itself. For the expert tile, that destination depends on the freshly stored user type. If the user leaves the login screen without logging in, nothing more should open.

Today onClick reads uid and utype from SpUtils on every tap and runs one switch over the tile id. Each tile that needs a user checks for an empty uid and, if it finds one, writes LoginActivity.class into targetClass. The code after the switch then builds one Intent from targetClass and calls startActivity. Nothing remembers which tile was tapped. LoginActivity is started like any other screen and its outcome never comes back to the fragment, so a guest who logs in lands back on the tab with no further action taken.

The root of this is that one switch mixes two questions: whether this tile needs a logged-in user, and which screen this tile opens. Because both answers go into the same field, the login branch erases the tile's real destination. To continue after login, I have to ask the second question again once the login is done. I cannot do that while the answer exists only inside the branch that was skipped.

So I split onClick into three parts. needsLogin says whether a tile is guarded, and it returns true for id_reply, id_expert, id_create_active and id_random. resolveTarget maps a tile id and a utype to a destination class, assuming the user is logged in. openTile resolves that class and starts it. onClick keeps reading uid and utype on every tap, so its existing comment stays true. When a guarded tile meets an empty uid, onClick stores the tile id in pendingTileId and starts LoginActivity with startActivityForResult and REQUEST_LOGIN. In every other case it calls openTile at once.

When the login screen finishes, onActivityResult takes the pending tile id and clears the field to 0 in both outcomes, then reads uid from SpUtils again. If no tile was pending or the uid is still empty, it does nothing. Otherwise it reads utype and calls openTile. I deliberately do not rely on resultCode. LoginActivity probably does not call setResult today, and I don't want this behaviour to depend on a change elsewhere. The stored uid is the same test the tiles already use to decide whether someone is logged in, so reusing it keeps the meaning of "logged in" in one place.

I considered an onResume check instead: if a tile is pending and a uid now exists, open it. It needs no request code, but it fires on every return to the tab. That includes returns from unrelated screens and from dialogs that happen to cover the activity. It would also need extra rules to drop a stale pending tile. onActivityResult fires exactly once for the screen this fragment started, which is the event I actually care about. The support Fragment passes results back to a fragment that started the request itself, so no change in MainActivity should be needed, though that still has to be checked on a device.

The expert tile is the case where asking again matters most. Its destination depends on utype, and for a guest utype has nothing meaningful stored until the login writes it. Because onActivityResult reads utype only after the login has returned, a user who logs in with utype "2" reaches CenterExpertActivity. Anyone else reaches CenterAuthOneActivity. Reusing a class chosen at tap time would have sent an expert to the authentication flow.

Here is one example. A guest taps id_expert and logs in as an expert. Under the present lines the taps give LoginActivity, then a return to the tab, then a second tap on the tile, and only then CenterExpertActivity. Under the new lines the tap gives LoginActivity with pendingTileId set to id_expert. On return uid is non-empty and utype is "2", so CenterExpertActivity opens with no second tap, and pendingTileId is back to 0.

Here is a second example. A guest taps id_random and presses back on the login screen. Under the present lines the user is simply back on the tab. Under the new lines onActivityResult runs, clears pendingTileId, finds uid equal to "", and returns without starting anything, so the visible outcome is the same. A logged-in user tapping any tile gets the same class as today, because resolveTarget returns exactly the non-login branch of each old case. That includes the nested utype check for the expert tile, and course and tutor still open without any check.

The pending tile must survive the activity being recreated while the login screen is on top. With rotation or a low-memory kill, the result is delivered to a new fragment instance whose fields are back at their defaults. So onSaveInstanceState writes pendingTileId under KEY_PENDING_TILE, and onCreateView reads it back when savedInstanceState is not null. A stored 0 means no tile is waiting. Resource ids are never 0, so 0 can safely mark "nothing pending". This is a key inside the fragment's own state bundle, not persistent storage, so nothing saved elsewhere depends on it.

Next, the fallthrough cases. In the old switch, an unknown id hit default and left targetClass untouched. The Intent was then built from whatever an earlier tap had stored, or from null on the very first tap, and a null class would make the Intent constructor fail. Only ids from the ids array are registered, so this is unreachable today. Still, resolveTarget now returns null for unknown ids, and openTile simply returns. That lets the targetClass and uid fields go away, since both become locals. Their names are private, so nothing outside this class can depend on them.

A few other cases are worth covering. If LoginActivity is ever launched in a way that returns at once, for instance through task flags, onActivityResult runs immediately with an empty uid and drops the pending tile. That is no worse than today, because the user just taps again after logging in. If the user taps a second guarded tile before the first login returns, the later tap overwrites pendingTileId, and the most recent intent wins, which seems right. REQUEST_LOGIN is 1, which fits the support library's limit on fragment request codes.

Comments also need mending. The note on the ids array says a new tile needs an entry there and a case in onClick. That becomes false, since the case now lives in resolveTarget, plus needsLogin when the tile is guarded. The comment about course and tutor opening without a login check moves into needsLogin's default branch, where that decision is now made. The comment about an empty uid meaning "not logged in" moves to the single check in onClick. The comment about targetClass being a shared field goes away along with the field.

A test should pin down the following. For a guest, each of the four guarded tiles starts LoginActivity and records that tile as pending, while course and tutor open directly. A login result with a stored uid opens the pending tile's destination, using the utype read after login, so utype "2" gives CenterExpertActivity and other values give CenterAuthOneActivity. A result with an empty uid opens nothing, and the pending tile is cleared in both outcomes. Finally, the pending tile survives a save and restore of the fragment's instance state.

@@ -32,22 +32,39 @@
 
 	/**
 	 * Every id here gets this fragment as its click listener in init, so a new tile needs both an
-	 * entry here and a case in onClick.
+	 * entry here and a case in resolveTarget, plus a case in needsLogin when a guest must log in
+	 * first.
 	 */
 	private int[] ids = new int[] { R.id.id_reply,
 			R.id.id_course, R.id.id_pro,
 			R.id.id_expert, R.id.id_create_active, R.id.id_random };
 
-	private Class<?> targetClass = null;
+	private static final int REQUEST_LOGIN = 1;
 
-	private String uid = "";
+	private static final String KEY_PENDING_TILE = "pending_tile";
+
+	/**
+	 * Id of the tile that sent a guest to LoginActivity, or 0 when no tile is waiting. The tile is
+	 * opened once the login screen returns and a uid has been stored.
+	 */
+	private int pendingTileId = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.tab_custom, container, false);
+		if (savedInstanceState != null) {
+			pendingTileId = savedInstanceState.getInt(KEY_PENDING_TILE, 0);
+		}
 		init(view);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the waiting tile if the activity is recreated while the login screen is shown.
+		outState.putInt(KEY_PENDING_TILE, pendingTileId);
 	}
 
 	private void init(View view) {
@@ -63,63 +80,88 @@
 	@Override
 	public void onClick(View v) {
 		// uid and utype are read on every tap, so a login made after the view was built counts.
-		uid = SpUtils.getUserValue(getActivity(), "uid");
+		String uid = SpUtils.getUserValue(getActivity(), "uid");
 		String utype = SpUtils.getUserValue(getActivity(), "utype");
-		switch (v.getId()) {
+		int tileId = v.getId();
+		// An empty uid is treated as not logged in.
+		if (needsLogin(tileId) && "".equals(uid)) {
+			pendingTileId = tileId;
+			startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
+			return;
+		}
+		openTile(tileId, utype);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		int tileId = pendingTileId;
+		pendingTileId = 0;
+		// The result code is not relied on: the stored uid tells whether the login went through.
+		String uid = SpUtils.getUserValue(getActivity(), "uid");
+		if (tileId == 0 || "".equals(uid)) {
+			return;
+		}
+		// utype is read only now, because the login has just stored it.
+		openTile(tileId, SpUtils.getUserValue(getActivity(), "utype"));
+	}
+
+	private boolean needsLogin(int tileId) {
+		switch (tileId) {
+		case R.id.id_reply:
+		case R.id.id_expert:
+		case R.id.id_create_active:
+		case R.id.id_random:
+			return true;
+		default:
+			// The course and tutor tiles open without any login check.
+			return false;
+		}
+	}
+
+	private void openTile(int tileId, String utype) {
+		Class<?> targetClass = resolveTarget(tileId, utype);
+		if (targetClass == null) {
+			return;
+		}
+		startActivity(new Intent(getActivity(), targetClass));
+	}
+
+	/**
+	 * Destination of a tile for a logged-in user, or null for an id that is not a tile.
+	 */
+	private Class<?> resolveTarget(int tileId, String utype) {
+		switch (tileId) {
 		// 咨询回复
 		case R.id.id_reply:
-			// An empty uid is treated as not logged in.
-			if ("".equals(uid)) {
-				targetClass = LoginActivity.class;
-			} else {
-				targetClass = ConsultingActivity.class;
-			}
-			break;
+			return ConsultingActivity.class;
 		// 今日课表
 		case R.id.id_course:
-			// The course and tutor tiles open without any login check.
-			targetClass = CourseTodayActivity.class;
-			break;
+			return CourseTodayActivity.class;
 		// 平台导师
 		case R.id.id_pro:
-			targetClass = ProfessorActivity.class;
-			break;
+			return ProfessorActivity.class;
 		// 报名平台专家
 		case R.id.id_expert:
-			if ("".equals(uid)) {
-				targetClass = LoginActivity.class;
+			if ("2".equals(utype)) {
+				//utype为2表示用户是专家
+				return CenterExpertActivity.class;
 			} else {
-				if ("2".equals(utype)) {
-					//utype为2表示用户是专家
-					targetClass = CenterExpertActivity.class;
-				} else {
-					//报名身份验证
-				    targetClass = CenterAuthOneActivity.class;
-				}
+				//报名身份验证
+				return CenterAuthOneActivity.class;
 			}
-			break;
 		// 创建活动
 		case R.id.id_create_active:
-			if ("".equals(uid)) {
-				targetClass = LoginActivity.class;
-			} else {
-				targetClass = ActivePostOneActivity.class;
-			}
-			break;
+			return ActivePostOneActivity.class;
 		case R.id.id_random:
-			if ("".equals(uid)) {
-				targetClass = LoginActivity.class;
-			} else {
-				targetClass = RandomAddActivity.class;
-			}
-			break;
+			return RandomAddActivity.class;
 
 		default:
-			break;
+			return null;
 		}
-		// targetClass is a field that each matched case overwrites before this Intent is built.
-		Intent intent = new Intent(getActivity(), targetClass);
-		startActivity(intent);
 	}
 
 }
